The aspect-ratio setters in ViewLayoutHelper only handle 16:9, so a 4:3 or 21:9 player or cover would need yet another copy of the same arithmetic. They also always build LinearLayout.LayoutParams. When the target view sits inside a FrameLayout, RelativeLayout or CollapsingToolbarLayout, the parent gets parameters of the wrong type and can fail when it lays out the view. The top-bar setters already avoid this by matching the parent. The ratio sizing should accept any width:height ratio and produce parameters that fit the view's actual parent. Existing 16:9 calls must keep their current sizes.

Four public methods size views to a ratio today: setLayout16x9, setLayout16x9WithStatusBar, setLayout16x9WithToolbar and setRatioLayoutWithMargins. Each builds a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions, then overwrites width and height. The first three use the screen width from getScreenWidth and compute the height as width * 9 / 16, then add the status-bar height or subtract the toolbar's measured height. The fourth takes half the screen width minus the padding_huge and padding_middle dimensions and applies the same 9/16 factor to that reduced width. The ratio is written out as literal 9 and 16 in each method, and nothing lets a caller ask for a different one.

The hard-coded LinearLayout.LayoutParams is the more serious problem. setLayoutParams does not check the type. A RelativeLayout or FrameLayout parent probably casts its children's params to its own LayoutParams class during measure and layout, so these setters only behave as intended when the parent is a LinearLayout. The class already handles this for the top bar: applyTopBarLayout takes a ViewGroup.LayoutParams, and there is one thin wrapper per parent type (CollapsingToolbarLayout, FrameLayout, LinearLayout, RelativeLayout). The ratio setters never got that treatment.

One option is to copy the top-bar pattern and add a per-parent wrapper for every ratio setter. That would multiply four methods by four parent types, and the caller would still have to know which wrapper to pick. I prefer a helper that looks at view.getParent() and builds MATCH_PARENT parameters of the matching class. The ratio setters then need no extra argument and stay correct if a layout file later changes the parent type.

The helper returns ViewGroup.MarginLayoutParams rather than plain ViewGroup.LayoutParams. setRatioLayoutWithMargins calls setMargins, and all four candidate classes extend MarginLayoutParams, so the common type covers both uses. The order of the instanceof checks matters. CollapsingToolbarLayout extends FrameLayout, so it has to be tested first, or it would get plain FrameLayout parameters and lose its collapse-mode fields. After that come FrameLayout and RelativeLayout, and everything else falls back to LinearLayout.LayoutParams.

That fallback is deliberate. It is exactly what every ratio setter builds today, so a view inside a LinearLayout keeps the same class of parameters. A view that is not attached yet has a null parent, and null fails every instanceof test, so it also gets what it gets today. Other parent types such as a ConstraintLayout still receive LinearLayout parameters, as they do now. That is no regression, but it is a limit worth noting in the helper's comment. I could reuse view.getLayoutParams() instead of building a new object, and that would preserve the parent type for any parent. It would also keep weights, gravity and margins that the current setters discard, and that changes results for callers who rely on the reset, so I leave it alone.

For the arithmetic I want a single place that turns a width and a ratio into a height. A public static getHeightForRatio(width, ratioWidth, ratioHeight) computes width * ratioHeight / ratioWidth, multiplying first as the current code does, so precision and truncation stay identical. It rejects a zero or negative ratio part with an IllegalArgumentException. Otherwise a zero ratioWidth would surface as an ArithmeticException with no hint of the cause, and a negative part would quietly produce a negative height. That matters here because negative heights are the sentinel values for MATCH_PARENT and WRAP_CONTENT. Making the method static fits the class's existing mix of static measuring helpers. It also lets a caller compute a ratio height for a width it measured itself, without sizing a view.

The new public entry point is setLayoutRatio(view, ratioWidth, ratioHeight, extraHeight), plus a three-argument form where extraHeight is zero. It takes a View rather than a ViewGroup. Nothing in the sizing needs a ViewGroup, and an ImageView used as a cover should qualify. extraHeight is signed, so one method can express both adjustments the class already needs: the status-bar height is added and the toolbar height is subtracted.

The three 16:9 methods then become one-line delegations. setLayout16x9 passes 16, 9 and 0. setLayout16x9WithStatusBar passes getStatusBarHeight() when isTransitionStatusBar is true and 0 otherwise. setLayout16x9WithToolbar passes the negated index-1 entry from getMeasuredSize(toolbar), which is the toolbar's unconstrained measured height. Their signatures stay as they are, so existing callers compile unchanged. setRatioLayoutWithMargins keeps its five-argument form and forwards to a new seven-argument overload with 16 and 9. The overload takes the ratio before the margins, and the two forms differ in arity, so no call becomes ambiguous.

With a 1080-pixel-wide screen, setLayout16x9 today gives 1080 * 9 / 16 = 9720 / 16 = 607 in a LinearLayout.LayoutParams. After the change it gives the same 607, and the parameter class depends on the parent. With a 63-pixel status bar and the flag set, both versions give 607 + 63 = 670. Through the new method, a 4:3 request on the same screen gives 1080 * 3 / 4 = 810. A 21:9 request gives 9720 / 21, which truncates to 462.

For the toolbar variant, a toolbar measuring 144 pixels high gives 607 - 144 = 463 before and after. The current code calls getScreenWidth twice, once for the width and once inside the height expression. The delegated version reads lp.width, which was set from getScreenWidth one line earlier. Both calls query the same display metrics at the same moment, so the value cannot differ.

Some behaviour stays as it is on purpose. If the toolbar is taller than the 16:9 height, the result goes negative and can collide with the MATCH_PARENT or WRAP_CONTENT sentinels. Today's code has the same hazard, and clamping it would change results the task does not ask about. The same goes for a negative width in the margin variant on a very narrow screen. Integer overflow in width * ratioHeight would only happen with ratio parts in the hundreds of thousands, far beyond anything a layout uses.

Some surrounding text needs updating. The class header says the window values feed "the 16:9 setters", which will no longer describe what exists, so it should mention arbitrary ratios and parent-matched parameters. The comments inside setLayout16x9 and setLayout16x9WithToolbar about truncation and multiplying before dividing move to getHeightForRatio, where the arithmetic now happens. The worked 607 + 63 example in setLayout16x9WithStatusBar can stay beside the delegation, since it still holds. The new helper needs android.view.ViewParent, which belongs between the ViewGroup and Window imports.

Callers will notice one difference. A view whose parent is a FrameLayout, RelativeLayout or CollapsingToolbarLayout now receives parameters of that parent's class instead of LinearLayout ones. That is the fix this work exists for. Every other case keeps the parameter class and the sizes it has today.

Tests should cover several things. getHeightForRatio should return 607 for 1080 at 16:9, 810 at 4:3 and 462 at 21:9, and it should throw for a zero or negative ratio part. With a Robolectric-style activity, setLayout16x9 on a child of each parent type should leave a LayoutParams instance of that parent's class. For a CollapsingToolbarLayout child the instance must be the collapsing subclass and not a bare FrameLayout.LayoutParams. A view with no parent should get LinearLayout.LayoutParams. setRatioLayoutWithMargins should still apply the four margins under each parent type. The five-argument form should produce the same width and height as the seven-argument form with 16 and 9.

@@ -1,7 +1,8 @@
 /*
  * Sizes and pads views against the screen and the system bars. An instance wraps one Activity,
  * whose window metrics and resources feed the width, status-bar and navigation-bar lookups. Those
- * values feed the 16:9 setters and the top-bar setters. The top-bar setters share
+ * values feed the ratio setters, which take any width:height ratio and build LayoutParams matching
+ * the view's parent, and the top-bar setters. The top-bar setters share
  * applyTopBarLayout and differ only in the LayoutParams subclass they pass, which matches the
  * parent layout type. A few static helpers take an Activity or a View directly.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -89,6 +91,39 @@
     }
 
     /**
+     * Builds MATCH_PARENT LayoutParams of the class the view's current parent expects.
+     * CollapsingToolbarLayout is tested before FrameLayout because it extends it. Any other parent,
+     * or no parent at all, gets LinearLayout.LayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams createParamsForParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof CollapsingToolbarLayout) {
+            return new CollapsingToolbarLayout.LayoutParams(CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
+                    CollapsingToolbarLayout.LayoutParams.MATCH_PARENT);
+        } else if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        } else if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Computes the height that keeps the given width at ratioWidth:ratioHeight.
+     * Multiplying before dividing keeps precision, and integer math truncates: 720 px at 16:9
+     * gives 405, and 1080 gives 607.
+     */
+    public static int getHeightForRatio(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return width * ratioHeight / ratioWidth;
+    }
+
+    /**
      * Stretches the top bar to screen width and makes it taller by the status-bar height, then
      * pads its top by the same amount so its content starts below the status bar. The caller picks
      * the LayoutParams type so it matches the view's parent.
@@ -152,48 +187,51 @@
         return height;
     }
 
+    /**
+     * Sizes the view to screen width at ratioWidth:ratioHeight and adds extraHeight, which may be
+     * negative, to the computed height. The LayoutParams type follows the view's parent.
+     */
+    public void setLayoutRatio(View view, int ratioWidth, int ratioHeight, int extraHeight) {
+        final ViewGroup.MarginLayoutParams lp = createParamsForParent(view);
+        lp.width = getScreenWidth();
+        lp.height = getHeightForRatio(lp.width, ratioWidth, ratioHeight) + extraHeight;
+        view.setLayoutParams(lp);
+    }
+
+    public void setLayoutRatio(View view, int ratioWidth, int ratioHeight) {
+        setLayoutRatio(view, ratioWidth, ratioHeight, 0);
+    }
+
     public void setLayout16x9WithToolbar(ViewGroup viewGroup, ViewGroup toolbar) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.width = getScreenWidth();
-        // Multiplying before dividing keeps precision: a width of 1080 gives 607, and the
-        // toolbar's unconstrained measured height is then subtracted.
-        lp.height = getScreenWidth() * 9 / 16 - getMeasuredSize(toolbar).get(1);
-        viewGroup.setLayoutParams(lp);
+        // The toolbar's unconstrained measured height is subtracted from the 16:9 height: a width
+        // of 1080 gives 607 minus that height.
+        setLayoutRatio(viewGroup, 16, 9, -getMeasuredSize(toolbar).get(1));
     }
 
     public void setRatioLayoutWithMargins(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        setRatioLayoutWithMargins(view, 16, 9, marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    public void setRatioLayoutWithMargins(View view, int ratioWidth, int ratioHeight, int marginLeft, int marginTop,
+            int marginRight, int marginBottom) {
+        final ViewGroup.MarginLayoutParams lp = createParamsForParent(view);
         // Width is half the screen minus the sum of padding_huge and padding_middle; height then
-        // follows at 16:9 from that reduced width.
+        // follows at the given ratio from that reduced width.
         lp.width = getScreenWidth() / 2 - (activity.getResources().getDimensionPixelSize(R.dimen.padding_huge)
                 + activity.getResources().getDimensionPixelSize(R.dimen.padding_middle));
-        lp.height = lp.width * 9 / 16;
+        lp.height = getHeightForRatio(lp.width, ratioWidth, ratioHeight);
         lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(lp);
     }
+
     public void setLayout16x9(ViewGroup viewGroup) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.width = getScreenWidth();
-        // Integer math truncates: 720 px wide gives 405, and 1080 gives 607.
-        lp.height = getScreenWidth() * 9 / 16;
-        viewGroup.setLayoutParams(lp);
+        setLayoutRatio(viewGroup, 16, 9);
     }
 
     public void setLayout16x9WithStatusBar(ViewGroup viewGroup, boolean isTransitionStatusBar) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.width = getScreenWidth();
         // When true, the status-bar height is added to the 16:9 height; for example, a 1080-wide
         // screen with a 63 px bar gives 607 + 63.
-        if (isTransitionStatusBar) {
-            lp.height = getScreenWidth() * 9 / 16 + getStatusBarHeight();
-        } else {
-            lp.height = getScreenWidth() * 9 / 16;
-        }
-        viewGroup.setLayoutParams(lp);
+        setLayoutRatio(viewGroup, 16, 9, isTransitionStatusBar ? getStatusBarHeight() : 0);
     }
 
     public boolean setLightStatusBar(Activity activity, boolean isSetBlackStatusBarText) {
